The start tests for ComposeActivity follow an anime link only when the config check succeeds. Nothing covers such a link when restricted mode is on, or when the server error appears and the user retries, so a regression there would go unnoticed. Please cover both outcomes, and check that a link already handled does not open its page again in a new activity. The existing checks around the tabs, the player and the retry should also be stricter where they accept too much, and a failed click or screen check should report what was on the screen.

The class comment says that a deep link waits behind the config check, and the present anime link test confirms this only for a check that succeeds. It starts the activity with the anime_id extra while the config is held, finds AnimeDetailScreen(1) at the end of the back stack, sees the splash text, and then waits for "Skyward Blade". The config check has two other outcomes in this class, the update notice and the server error, and both are reached only from a plain start().

That gap matters because of how the link is handled. The page is already the last entry of viewModel.backStack while the splash is still up, so what keeps it off the screen is the state of the config check, not the contents of the stack. An activity that draws the last entry too early in restricted mode, or that loses the entry when the user retries after an error, would pass every present test.

I therefore want two more cases that start from the same link. In restricted mode, the notice "A new version is out. Update the app to keep watching." must appear and "Skyward Blade" must not. With the backend stopped, "Secure connection failed" must appear first, without the page, and after the backend is back and "Retry" is clicked the page must open.

Both cases need proof that the link was taken at all. In restricted mode, a test that only asserts that the page is missing would also pass if the activity ignored the extra. So I check that AnimeDetailScreen(1) is the last back stack entry straight after the start, and only then wait for the notice. In the error case I make that check while the error is showing and again after the retry, which pins down that the entry survives the failed check.

Three tests now need the same intent, so building it belongs in one private helper that starts the activity from the anime link. The held-config test uses it too, and keeps its own assertions on the back stack and the splash. It also gains the assertion that "Skyward Blade" is not on the screen yet, because the word "only" in its name promises exactly that.

The comment about handling the link once deserves a stronger check as well. Today the test asserts that activity.intent no longer has the anime_id extra, which is a means and not the result the comment describes. Launching a second activity with that same intent and expecting a back stack of just HomeScreen tests the result directly. I keep the extra check, since it points to the cause if the second part fails.

For that second activity I do not assert that "Skyward Blade" is missing from the screen. The home tab probably lists titles from the same test backend, so the name could appear there legitimately. The back stack is the unambiguous signal, and waiting for "App Logo" first makes sure that the config check is over.

The video link test has a similar weakness. While the config is held it looks only at the back stack, and afterwards it waits only for a PlayerRouterEvent.OpenPlayer entry. I add the splash text to the held part and wait for "[Picture-in-picture]" once the entry is there, which is the same text that the mini player test uses to recognise the player. I leave the link itself where it is, because no other test needs it.

The retry test ends with awaitScreen("Home"), which is a plain contains check. Suppose the dump holds "[Home]", which is how an unselected tab would probably look, given that "[* Home]" stands beside "[Movies]" in the tab list. The present line accepts that dump, because "[Home]" contains "Home". With "[* Home]" as the awaited text the same dump is rejected, and only a frame with Home selected passes. I also assert there that the error text is gone.

The tab test clicks "Search" and checks for the search field and the missing logo, but does not look at which tab is marked after the click. After the click I expect "[* Search]" and "[Home]", then I click "Home" and wait for the logo to come back. This covers the return path with the two tabs whose content the test already knows. I leave Movies and Subscriptions out of the clicking, because nothing in the test says what their screens show.

Failure output is the other half of the problem. Most clicks are wrapped in assertTrue with no message, so if click("Retry") returns false, the result is a bare AssertionError that says neither which label was missing nor what was drawn. A shared click helper that puts the label and screen() into the message turns the same false into a text that names "Retry" and shows the dump. The condition itself stays the same, so no check becomes looser.

The screen checks get the same treatment through one helper for text that must be present and one for text that must be absent. Several of them already pass activity.screen() as the message, but that message does not say which text was expected, and the "Home" check in restricted mode has no message at all. I model the wording on awaitScreen, which already reports the missing text followed by the dump, so the failures of these helpers read alike. I keep the helpers private here, because they depend on the private screen() extension.

An absence check needs some care, since screen() returns an empty string when there is no composition, and an empty string contains nothing. For that reason each new absence check comes after a check that some other text is on the screen: the splash, the notice, the error, the selected Home tab, or the page itself. In the mini player test I also wait for the player after clicking "Expand", but I do not assert at that point that the panel is gone, because it may leave the screen a little later.

The class comment has to say more too, because its sentence about deep links would otherwise cover only part of what is tested. It should state that a link opens once the check passes, also after a retry, and stays shut in restricted mode. What remains to be confirmed by running the suite is that the activity really behaves this way in the two new cases. If it does not, the failure points at the activity and not at the tests.

@@ -18,7 +18,8 @@
  * The start through ComposeActivity, against the backend stand-in: the splash, then the home frame
  * (its logo, its five tabs, the search field on the Search tab); with restricted mode on, the
  * update notice instead; with the backend stopped, the server error, whose retry recovers once the
- * backend is back. A deep link waits behind the config check; a video left in the player goes on in
+ * backend is back. A deep link waits behind the config check: it opens once the check passes, also
+ * after a retry, and stays shut in restricted mode. A video left in the player goes on in
  * the bottom panel's mini player; the back press follows the first commit's rule.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,44 +41,72 @@
     private fun ComposeActivity.awaitScreen(text: String) =
         awaitMainLooper({ "no \"$text\" on the screen:\n${screen()}" }) { screen().contains(text) }
 
+    private fun ComposeActivity.assertShown(text: String) =
+        assertTrue("no \"$text\" on the screen:\n${screen()}", screen().contains(text))
+
+    private fun ComposeActivity.assertNotShown(text: String) =
+        assertFalse("\"$text\" is on the screen:\n${screen()}", screen().contains(text))
+
+    private fun ComposeActivity.clickOn(label: String) =
+        assertTrue("no \"$label\" to click on the screen:\n${screen()}", CompositionView.of(this)!!.root.click(label))
+
+    /** Starts from a link to the page of anime 1, which the backend names "Skyward Blade". */
+    private fun startFromAnimeLink(): ComposeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComposeActivity::class.java).putExtra("anime_id", 1)
+        return launch(ComposeActivity::class.java, intent)
+    }
+
     @Test
     fun startsOnTheSplashThenTheHomeFrame() {
         val activity = whileTheConfigIsHeld {
-            start().also { assertTrue(it.screen(), it.screen().contains("Initializing secure connection")) }
+            start().also { it.assertShown("Initializing secure connection") }
         }
 
         activity.awaitScreen("App Logo")
         for (tab in listOf("[* Home]", "[Movies]", "[Subscriptions]", "[Search]", "Profile]")) {
-            assertTrue(activity.screen(), activity.screen().contains(tab))
-        }
-        assertTrue(CompositionView.of(activity)!!.root.click("Search"))
+            activity.assertShown(tab)
+        }
+        activity.clickOn("Search")
         activity.awaitScreen("Search...")
-        assertFalse(activity.screen(), activity.screen().contains("App Logo"))
+        activity.assertNotShown("App Logo")
+        activity.assertShown("[* Search]")
+        activity.assertShown("[Home]")
+
+        activity.clickOn("Home")
+        activity.awaitScreen("App Logo")
+        activity.assertShown("[* Home]")
     }
 
     @Test
     fun anAnimeLinkOpensItsPageOnlyAfterTheConfigCheck() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComposeActivity::class.java).putExtra("anime_id", 1)
         val activity = whileTheConfigIsHeld {
-            launch(ComposeActivity::class.java, intent).also {
+            startFromAnimeLink().also {
                 assertEquals(AnimeDetailScreen(1), it.viewModel.backStack.last())
-                assertTrue(it.screen(), it.screen().contains("Initializing secure connection"))
+                it.assertShown("Initializing secure connection")
+                it.assertNotShown("Skyward Blade")
             }
         }
 
         activity.awaitScreen("Skyward Blade")
         // Handled once: a new activity (after a turn of the screen) doesn't open the page again.
         assertFalse(activity.intent.hasExtra("anime_id"))
+        val next = launch(ComposeActivity::class.java, activity.intent)
+        next.awaitScreen("App Logo")
+        assertEquals(listOf<Any>(HomeScreen), next.viewModel.backStack.toList())
     }
 
     @Test
     fun anAppVideoLinkOpensThePlayerOnceTheConfigIsThere() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ComposeActivity::class.java).setData(android.net.Uri.parse("animefanz://video/101"))
         val activity = whileTheConfigIsHeld {
-            launch(ComposeActivity::class.java, intent).also { assertEquals(listOf<Any>(HomeScreen), it.viewModel.backStack.toList()) }
+            launch(ComposeActivity::class.java, intent).also {
+                assertEquals(listOf<Any>(HomeScreen), it.viewModel.backStack.toList())
+                it.assertShown("Initializing secure connection")
+            }
         }
 
         awaitMainLooper({ "the player, stack ${activity.viewModel.backStack}" }) { activity.viewModel.backStack.last() is PlayerRouterEvent.OpenPlayer }
+        activity.awaitScreen("[Picture-in-picture]")
         assertEquals(PlayerRouterEvent.OpenPlayer(101, null), activity.viewModel.backStack.last())
     }
 
@@ -87,17 +116,18 @@
         activity.awaitReady()
         activity.viewModel.openVideo(101, null)
         activity.awaitScreen("[Picture-in-picture]")
-        assertFalse(activity.screen(), activity.screen().contains("<panel>"))
+        activity.assertNotShown("<panel>")
 
         activity.onBackPressed()
         activity.awaitScreen("[Expand]")
-        assertTrue(activity.screen(), activity.screen().contains("<panel>"))
-        assertTrue(CompositionView.of(activity)!!.root.click("Expand"))
+        activity.assertShown("<panel>")
+        activity.clickOn("Expand")
+        activity.awaitScreen("[Picture-in-picture]")
         assertEquals(PlayerRouterEvent.OpenPlayer(101, null), activity.viewModel.backStack.last())
 
         activity.onBackPressed()
         activity.awaitScreen("[Close]")
-        assertTrue(CompositionView.of(activity)!!.root.click("Close"))
+        activity.clickOn("Close")
         awaitMainLooper({ activity.screen() }) { !activity.screen().contains("<panel>") }
     }
 
@@ -132,10 +162,37 @@
         val activity = start()
 
         activity.awaitScreen("A new version is out. Update the app to keep watching.")
-        assertFalse(activity.screen().contains("Home"))
+        activity.assertNotShown("Home")
         // "Please update app" opens the config's restrictedUrl.
-        assertTrue(activity.screen(), CompositionView.of(activity)!!.root.click("Please update app"))
+        activity.clickOn("Please update app")
         assertEquals("https://share.example/app", shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun restrictedModeKeepsAnAnimeLinkShut() {
+        backend.setConfig("restricted", true)
+        backend.setConfig("restrictedType", 3)
+        val activity = startFromAnimeLink()
+        // The link is taken, so only the notice keeps its page off the screen.
+        assertEquals(AnimeDetailScreen(1), activity.viewModel.backStack.last())
+
+        activity.awaitScreen("A new version is out. Update the app to keep watching.")
+        activity.assertNotShown("Skyward Blade")
+    }
+
+    @Test
+    fun anAnimeLinkOpensItsPageAfterARetry() {
+        backend.stop()
+        val activity = startFromAnimeLink()
+        activity.awaitScreen("Secure connection failed")
+        assertEquals(AnimeDetailScreen(1), activity.viewModel.backStack.last())
+        activity.assertNotShown("Skyward Blade")
+
+        backend.start()
+        activity.clickOn("Retry")
+        activity.awaitScreen("Skyward Blade")
+        activity.assertNotShown("Secure connection failed")
+        assertEquals(AnimeDetailScreen(1), activity.viewModel.backStack.last())
     }
 
     @Test
@@ -145,7 +202,8 @@
         activity.awaitScreen("Secure connection failed")
 
         backend.start()
-        assertTrue(CompositionView.of(activity)!!.root.click("Retry"))
-        activity.awaitScreen("Home")
+        activity.clickOn("Retry")
+        activity.awaitScreen("[* Home]")
+        activity.assertNotShown("Secure connection failed")
     }
 }
